When one of the test helpers in Play gives up after its 20-second wait, the failure says only "timed out". It doesn't say whether the helper was waiting for the main menu, the difficulty prompt, the level being laid out or the frog landing. It also doesn't say which screen was showing or what state the game was in. A test that hangs in CI then has to be rerun by hand to find out where it stuck. A timeout should name what was being waited for and where the MIDlet stood at that moment.

Every waiting helper in Play ends up in await, which polls a BooleanSupplier every 5 ms until it holds or 20000 ms have passed. On timeout it fails through assertTrue("timed out", ...). That message is the same whether toMenu was waiting for sceneId 2000, newGame for the new GameScreen in state 100, choose for state 200 with no start cells left, or jump for pieceCount to change. The condition is an opaque lambda, so nothing about it can be printed afterwards. Whoever reads the failure learns neither which step hung nor what the game was doing instead.

Two things are needed. Each wait needs a short description of what it expects. The failure also needs a snapshot of the situation when time runs out. The snapshot matters more than the description. A stuck jump that ended on a game-over state needs a different fix from one where the key never reached the GameScreen because another displayable was current.

I give await a companion that takes a description string first, and the existing one-argument await delegates to it with a generic "a condition". The one-argument form has to stay. GameTest, ProgressTest, MenuTest and ExitTest call Play.await with a bare lambda, for game.state / 100 == 11, game.state / 100 == 10, Main.gameCanvas.slideDir == 0 and Main.midlet == null. Those calls must compile and behave as today. They simply get the less specific wording plus the snapshot. Within Play itself, toMenu, newGame, choose and jump pass their own descriptions: the main menu, the difficulty choice, the level of the chosen difficulty, and the frog landing after a given key code.

The snapshot comes from a small describe method that reads only what the file already touches. It reports the class of the current displayable, Main.GameCanvas.sceneId, and, when Main.gameScreen exists, its state and, if it has a level, level.pieceCount. There is one edge case. ExitTest waits for Main.midlet to become null, and if such a wait times out after the MIDlet is gone, current() would ask Display.getDisplay for a null MIDlet. So describe checks Main.midlet first and returns a plain "MIDlet gone" instead of calling current(). It also guards against current() returning null and against a GameScreen whose level is still null, so the diagnostic never throws over the real failure.

I considered keeping assertTrue and just building a richer message string. But assertTrue evaluates its message on every 5 ms poll, which would call describe and Display.getDisplay hundreds of times per wait for nothing. So the loop checks the deadline explicitly and calls fail with the message only once, when it actually gives up. The boundary stays the same. The old loop failed when the condition was false and System.currentTimeMillis() < end was false, and the new loop fails when the condition is false and currentTimeMillis() >= end. The static import of assertTrue is then unused, so it is replaced by the import of fail.

Take an example. ProgressTest calls jump with RIGHT, which is -4, and suppose the frog never lands because the game has already moved into a state in the 1000s. Today the failure reads "timed out". With descriptions and the snapshot it reads "timed out waiting for the frog to land after key -4; showing GameScreen, scene ..., game state ..., pieces ...", with the actual numbers filled in. That points straight at the state transition rather than at key delivery. For a toMenu wait that hangs because the intro scene never reaches 2000, the message names "the main menu" and reports the sceneId it is stuck on, along with the class of whatever is current.

Nothing else changes for callers. The return values of newGame and choose, the key handling, the 20-second limit and the polling interval stay the same. The descriptions are built outside the lambdas, so the conditions themselves are untouched. The string for choose uses the difficulty parameter, which is fine since it is only read.

To pin the change down, a test could run await with a description and a condition that never holds against a very short deadline. Since the deadline is fixed, that has to be a check of the message format in a case that really does time out, or a direct check of describe. Such a check should assert that the message contains both the description and "showing". A second check should call describe after the MIDlet has been destroyed and assert that it returns "MIDlet gone" instead of throwing. The existing tests should pass unchanged, because none of them depends on the failure text.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +19,7 @@
             Main.switchScene(Main.SCENE_INTRO, 2000);
             Main.showScene(Main.SCENE_INTRO);
         }
-        await(Play::onMainMenu);
+        await("the main menu", Play::onMainMenu);
     }
 
     static boolean onMainMenu() {
@@ -31,7 +31,8 @@
         toMenu();
         GameScreen before = Main.gameScreen;
         key(CENTRE);
-        await(() -> Main.gameScreen != before && current() == Main.gameScreen && Main.gameScreen.state == 100);
+        await("the difficulty choice",
+                () -> Main.gameScreen != before && current() == Main.gameScreen && Main.gameScreen.state == 100);
         return Main.gameScreen;
     }
 
@@ -41,7 +42,8 @@
             key(RIGHT);
         }
         key(LEFT_SOFT);
-        await(() -> game.state == 200 && !hasStart(game.level.grid));
+        await("the level of difficulty " + difficulty + " with the frog placed",
+                () -> game.state == 200 && !hasStart(game.level.grid));
         return game;
     }
 
@@ -72,14 +74,40 @@
     static void jump(GameScreen game, int code) throws Exception {
         int pieces = game.level.pieceCount;
         key(code);
-        await(() -> game.level.pieceCount != pieces);
+        await("the frog to land after key " + code, () -> game.level.pieceCount != pieces);
     }
 
     static void await(BooleanSupplier condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** Polls until the condition holds; on timeout fails naming what was awaited and where the MIDlet stood. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(5);
         }
     }
+
+    /** The shown screen, the intro scene and the game state, for timeout messages. */
+    static String describe() {
+        if (Main.midlet == null) {
+            return "MIDlet gone";
+        }
+        Object shown = current();
+        StringBuilder s = new StringBuilder("showing ");
+        s.append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        s.append(", scene ").append(Main.GameCanvas.sceneId);
+        GameScreen game = Main.gameScreen;
+        if (game != null) {
+            s.append(", game state ").append(game.state);
+            if (game.level != null) {
+                s.append(", pieces ").append(game.level.pieceCount);
+            }
+        }
+        return s.toString();
+    }
 }
